getBitmapFormUri spells out the same open, decode and close sequence twice, once to measure the picture and once to load it, so any change to stream handling must be made in both. Have it stated once, with callers getting the same bitmaps, nulls and log messages.

getBitmapFormUri reads the uri twice. The first pass sets inJustDecodeBounds and only wants the dimensions; the second uses inSampleSize and produces the bitmap. Around each decodeStream call sits the same handling: open through the content resolver, decode, then close if the stream is not null. The only real difference between the passes is the options object, yet one input variable is shared and reassigned between them, and a reader has to compare the two blocks to see that they match.

I move that sequence into a private decodeUri that takes the activity, the uri and the options and returns whatever decodeStream returns. The bounds pass ignores the result, since it only needs options filled in, and the second pass returns it directly. Keeping one stream and rewinding it would also remove the repetition, but a stream from a content provider probably does not always support reset, so each call opens its own. The remark about reopening moves to the helper, where it explains that choice. I keep the plain null check and close instead of try-with-resources, because that would also alter what happens when a decode throws, and this is meant to be purely structural.

For a 4000x3000 picture, the bounds pass leaves those dimensions in options, the sample becomes 4, and the second pass decodes about 1000x750, both now and afterwards. If openInputStream returns null, decodeStream gets null in either form, nothing is closed, and the result is null.

The helper declares IOException and lets SecurityException pass through, so the existing catch still handles both with the same log text and null return. CertificationActivity and FilesPushActivity call getBitmapFormUri with an activity and a uri, and that signature does not move. A test should pin the downscaled size for a large image, null for a uri that cannot be opened, and that two streams are opened and both closed on a successful read.

@@ -74,11 +74,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream input = activity.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(input, null, options);
-            if (input != null) {
-                input.close();
-            }
+            decodeUri(activity, uri, options);
             // Doubling keeps inSampleSize a power of two. For example, 4000x3000 gives 4000/1,
             // then 4000/2 still above 1280, then 4000/4 = 1000, so sample 4 decodes about
             // 1000x750. Unreadable bounds are -1 and leave sample at 1.
@@ -89,17 +85,21 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            // The stream is reopened because the bounds pass consumed the first one.
-            input = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            if (input != null) {
-                input.close();
-            }
-            return bitmap;
+            return decodeUri(activity, uri, options);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "getBitmapFormUri " + e);
             return null;
         }
+    }
+
+    // Opens a new stream on every call, because each decode pass consumes the one it reads.
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        if (input != null) {
+            input.close();
+        }
+        return bitmap;
     }
 
     /**
